The limits interactor is meant to be a plain pass-through with no logic of its own, yet it also implements the limit-change broadcast itself. The shared flow and the explanation of when a notification is lost are at the top of the class, while the call that actually drops one is in notifyLimitsChanged, with no hint there. Please keep the broadcast and its delivery rules together in one place, so that the interactor only delegates and cannot touch the mutable flow directly. Callers must notice nothing: same constructor, same overrides, same delivery behaviour. Comments must stay accurate.

The header comment says the interactor passes work on with no logic of its own, and then has to add that it also keeps an in-memory broadcast. That broadcast is the one thing the class implements itself. It consists of the limitsChanges field, a MutableSharedFlow with extraBufferCapacity = 1, the read-only view returned by getLimitsConfig, and the tryEmit call in notifyLimitsChanged. These three pieces only make sense together, but nothing in the code binds them.

The awkward part is the delivery rule. The KDoc on the field explains that there is no replay, that a value emitted with no collector is lost, and that tryEmit returns false when the single buffer slot is full. The line where this matters is in notifyLimitsChanged, which ignores the Boolean from tryEmit without a comment. Someone reading only that method could take the ignored result for an oversight, and someone changing the buffer size has to remember a call elsewhere in the class. The mutable flow is also a field of the interactor, so any member could emit into it directly.

I will move the flow, its read-only view and the emission into a small file-private class, LimitsChangeBroadcast, and let the interactor hold one instance of it. The mutable flow then becomes private to that class, and the delivery rule is documented next to the code that follows it. I keep the field name limitsChanges and call the view function asSharedFlow, so the body of getLimitsConfig reads as it does now. notifyLimitsChanged becomes a single delegating expression that calls send.

A cheaper option is to move getLimitsConfig and notifyLimitsChanged up beside the field. That would fix the distance, but the interactor would still own the mutable flow and the choice of tryEmit, so its header would still need the exception. Replacing tryEmit with a suspending emit is not an option here, because notifyLimitsChanged is not a suspend function and the drop-on-full behaviour has to stay. One extra type is a modest price, and since it is private to the file it adds nothing to the API.

Two examples show that delivery is unchanged. If notifyLimitsChanged is called before anyone collects, tryEmit returns true today and the value is gone, so a later collector receives nothing. With the new class, send makes the same call on a flow with the same settings, and the result is the same. If one collector is subscribed and two notifications arrive before it can run, the first takes the only buffer slot and the second gets false and is dropped. That collector sees just the first value, both now and afterwards.

A few details need care. send has a block body, so it returns Unit and the Boolean does not leak into the type of notifyLimitsChanged when that becomes an expression. asSharedFlow in the new class still wraps the flow on each call, exactly as getLimitsConfig does at present, so I am not introducing a shared view instance. Each interactor creates its own broadcast, just as it creates its own flow today, so notifications do not start crossing between instances. The constructor keeps its two parameters, so MireLixFactory, which constructs MireLixInteractorImpl, needs no change. The new class name must not already be taken in the app.mirelix.impl package, which I still have to check. The header comment has to change as well, because it describes the broadcast as something the interactor keeps itself.

Tests should go through the interactor rather than the private class, since the public behaviour is what must hold. One case should notify first, subscribe afterwards and check that nothing arrives. Another should subscribe, notify twice before the collector gets to run, and check that only the first value is delivered. A third should let the collector take each value before the next notification and check that both arrive in order. All three should pass before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Implements the limits interactor by passing each suspend operation straight to the repository
- * and reading limit state from the cache, with no logic of its own. It also keeps an in-memory
- * broadcast of limit-change notifications: notifyLimitsChanged pushes into a shared flow, and
- * getLimitsConfig hands out a read-only view of it.
+ * and reading limit state from the cache, with no logic of its own. Limit-change notifications go
+ * through LimitsChangeBroadcast, which wraps an in-memory shared flow: notifyLimitsChanged sends
+ * into it, and getLimitsConfig hands out a read-only view of it.
  */
 package app.mirelix.impl
 
@@ -18,16 +18,31 @@
 import ru.telvoro.mirelix.domain.interactor.MireLixInteractor
 import ru.telvoro.mirelix.domain.repo.MireLixRepository
 
+/**
+ * In-memory broadcast of limit-change notifications. There is no replay, so a collector sees only
+ * changes sent after it subscribes, and a change sent with no collector is lost.
+ */
+private class LimitsChangeBroadcast {
+    private val changes = MutableSharedFlow<LimitsChangeTypeEntity>(extraBufferCapacity = 1)
+
+    /** Read-only view of the broadcast. */
+    fun asSharedFlow(): SharedFlow<LimitsChangeTypeEntity> = changes.asSharedFlow()
+
+    /**
+     * Never suspends. With the one buffer slot full, tryEmit returns false and the value is
+     * dropped; the result is ignored on purpose.
+     */
+    fun send(limitsChangeType: LimitsChangeTypeEntity) {
+        changes.tryEmit(limitsChangeType)
+    }
+}
+
 class MireLixInteractorImpl(
     private val repository: MireLixRepository,
     private val cache: CacheActions
 ) : MireLixInteractor {
-    /**
-     * There is no replay, so a collector sees only changes emitted after it subscribes. With no
-     * collector, tryEmit succeeds and the value is lost; with the one buffer slot full, tryEmit
-     * returns false and the value is dropped.
-     */
-    private val limitsChanges = MutableSharedFlow<LimitsChangeTypeEntity>(extraBufferCapacity = 1)
+    private val limitsChanges = LimitsChangeBroadcast()
+
     /**
      * Generic types are erased, so the cast only checks that the cache returns a Flow, and element
      * types are not checked until the flow is collected.
@@ -58,7 +73,6 @@
     override fun getLimitsConfig(): SharedFlow<LimitsChangeTypeEntity> =
         limitsChanges.asSharedFlow()
 
-    override fun notifyLimitsChanged(limitsChangeType: LimitsChangeTypeEntity) {
-        limitsChanges.tryEmit(limitsChangeType)
-    }
+    override fun notifyLimitsChanged(limitsChangeType: LimitsChangeTypeEntity) =
+        limitsChanges.send(limitsChangeType)
 }
